The tokenizer's byte tests can recognise any delimiter, or just an opening one, but nothing tells whether a byte closes a string, hex string or array. Callers have to compare against the characters themselves. Provide that check, keeping the existing delimiter results unchanged and the groups consistent.

Today isDelimiter answers from one flat switch over eight characters: both parentheses, both angle brackets, the slash, the percent sign and both square brackets. A true result says only that some delimiter was hit, not which side of a construct it belongs to. There is a public isOpeningDelimiter for one side, and PdfContentParser already uses it next to isDelimiter and isWhitespace, but the other side has no counterpart. A caller that wants to know whether a token ends at a byte has to spell out the three closing characters itself.

I add isClosingDelimiter, true for ')', '>' and ']' only. I could leave the switch in isDelimiter alone and put the new test beside it, but then the closing characters would be written down twice and could drift apart. Instead isDelimiter becomes the union of the opening test, the closing test and '%'. The percent sign has to be named separately because it starts a comment that has no closing character, so it belongs to neither group. The slash introduces a name and likewise has no closing partner, so it stays on the opening side.

This rests on isOpeningDelimiter accepting exactly '/', '(', '<' and '['; that has to be checked, since a missing or extra character there would now show through in isDelimiter. With that set, the union is the same eight characters as before and existing callers get the same answers.

Take ']': isDelimiter returns true now through its own case, and afterwards it returns true because isClosingDelimiter does. For '%', isDelimiter stays true through the explicit comparison while isClosingDelimiter gives false. The letter 'A' is false in both. A test should run all 256 byte values through isDelimiter and expect true for exactly those eight, then expect isClosingDelimiter to be true for exactly three, and confirm that no byte counts as both opening and closing. Negative byte values match none of the characters, so they need no special handling.

@@ -40,19 +40,8 @@
     }
 
     public static boolean isDelimiter(final byte c) {
-        switch (c) {
-        case '(':
-        case ')':
-        case '<':
-        case '>':
-        case '/':
-        case '%':
-        case '[':
-        case ']':
-            return true;
-        default:
-            return false;
-        }
+        // '%' starts a comment and has no counterpart, so it is neither opening nor closing.
+        return isOpeningDelimiter(c) || isClosingDelimiter(c) || c == '%';
     }
 
     public static boolean isOpeningDelimiter(final byte c) {
@@ -65,6 +54,11 @@
         default:
             return false;
         }
+    }
+
+    public static boolean isClosingDelimiter(final byte c) {
+        // Ends a string, a hex string or dictionary, or an array.
+        return c == ')' || c == '>' || c == ']';
     }
 
     /** current: b; lookahead: c */
